The app-host test fails with unhelpful errors when its setup is incomplete. If the manifest declares no MAIN/LAUNCHER activity, it dies with a NullPointerException. If the launcher entry names a class that is not an Activity, or the decor view ends up with no size, it fails deep inside a library call. Each of these cases should fail with a message that says what is wrong.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. The comment above that call already admits that `getLaunchIntentForPackage` returns null when no launcher activity is declared. So a manifest without a MAIN/LAUNCHER entry produces a bare NullPointerException on the `buildActivity` line, with nothing pointing at the manifest. The resolved class is then narrowed with `asSubclass(Activity.class)`. A launcher entry naming something that is not an Activity gives a ClassCastException with no link to the manifest. After the view tree is printed, `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()`. The comment there says this only works if `setup` laid out the decor view. A 0x0 decor view makes `createBitmap` throw its own IllegalArgumentException.

I want each of these cases to end the test with an AssertionError that names the cause. AssertionError is what JUnit reports as a plain failure, and it comes from the standard library, so no import is needed. I considered skipping the picture when the size is zero and letting the test pass. But the class documentation promises that the run writes target/home.png. A silent pass without the file would hide a broken setup. Failing keeps that promise honest. The view tree has already been printed by then, so the output still shows what was laid out.

For the launcher I keep the package name in a local. The error message and the lookup then use the same value. I resolve the class with `Class.forName` as before, then check `Activity.class.isAssignableFrom` before narrowing. After that check, `asSubclass` can no longer throw. A ClassNotFoundException from `Class.forName` already names the missing class, so I leave it alone. The size check tests `<= 0` on either dimension, because `createBitmap` needs both to be positive. Both comments that describe the failure modes have to be rewritten, since they would otherwise still say the next step fails.

Here are two examples. First, take a manifest with no launcher activity in package com.dalritix. Today `launch` is null and the test throws a NullPointerException. Afterwards it fails with "No MAIN/LAUNCHER activity declared for package com.dalritix". Second, suppose `setup` leaves the decor view at 0 by 0. Today the tree prints and then `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards the tree still prints, and the failure reads "Decor view of com.dalritix.activity.X has no size (0x0), so target/home.png cannot be drawn". A normal launcher activity that lays out to a positive size goes through unchanged, with the same printed lines and picture.

The success path is a single test, so it still covers the normal case. The new branches are easiest to pin down with a manifest variant that has no launcher entry, or with an activity whose window is never attached. Each should fail with the matching message rather than an NPE or an IllegalArgumentException.

@@ -33,19 +33,31 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next step would then fail.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; that is
+        // reported as a failure naming the package instead of a NullPointerException.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for package " + packageName);
+        }
+        // The launcher entry must name an Activity subclass, or it cannot be built below.
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Launcher entry " + type.getName() + " is not an Activity");
+        }
         // setup drives the activity through create, start, resume and visible, so the window is
         // laid out before it is printed and drawn.
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity home = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
         View root = home.getWindow().getDecorView();
         System.out.println("Started " + home.getClass().getName());
         print(root, "");
-        // createBitmap needs a positive width and height, so this depends on the decor view having
-        // been laid out by setup.
+        // createBitmap needs a positive width and height. If setup left the decor view without a
+        // size, the tree above is still printed, but the test fails before drawing the picture.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + home.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so target/home.png cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target", "home.png");
